When an anchor's PK task moves forward while its item is on screen, the progress bar jumps straight to the new percentage. A step from 25 to 50 is easy to miss, and viewers get no sense that the anchor has just gained ground.

The bar should slide briefly from the percentage it shows to the new one when the same task advances. The first display, a different task, a drop in progress and an item that is not on screen should still set the bar at once. The bar must always end at the percentage it reaches today.

The bar's percentage is computed in setData and assigned directly to the progress property of progressBar. The when expression gives 0 for a taskVal that is zero or negative, 100 for a completed task, and 100 * taskCompleteVal / taskVal otherwise. Whatever it gives is on the bar straight away, and nothing in this step considers what the bar showed before.

That is right for a first display but weak for an update. A PK is live, so the same task is probably bound repeatedly as its completed value grows, and PKTaskAnchorInfoView passes each bean straight to setData. Take a task with taskVal 120 whose taskCompleteVal goes from 30 to 60. The two binds give 25 and 50, and under the present code the bar shows 25 in one frame and 50 in the next.

What I want is movement, but only where it means something. A slide from 25 to 50 says that this anchor has advanced on this task. A slide from one task's percentage to another task's percentage says something false. The view therefore has to remember two things it does not hold yet: which task it bound last, and which percentage the bar is showing. I keep the last bean in boundTask and the percentage in shownProgress.

I keep the percentage in its own field instead of reading it back from the bean or from the bar. A caller might update one bean instance in place and bind it again, and then the old taskCompleteVal is already gone. With shownProgress the starting point is always the last value the view itself put on the bar. That also works in the middle of a slide, when the bar is at neither the old percentage nor the new one.

To decide whether two beans describe the same task, I compare taskName and taskVal, which setData already uses. Including the goal means that a task with the same name but a larger taskVal counts as a new one. The comparison is not a true identity: another anchor's task with the same name and goal would pass as the same. The worst result is one unneeded slide that still ends at the right percentage, so I accept that.

For the motion I use the platform's ValueAnimator with a duration of 300 ms and leave its default easing alone. Posting delayed steps by hand would need its own timing and cancellation, and the platform class already has both. The animator runs from 0f to 1f, and the listener maps that fraction onto the distance between the starting percentage and the target. In the example the bar starts at 25, passes 37 when the fraction is one half, because 12.5 truncates to 12, and ends at 50. The bar takes Long values, so it moves in whole percentage points, which is fine for so short a slide.

The target itself is computed exactly as before. The when expression keeps its order and its branches, and only its result goes to moveProgressTo instead of to the property. A taskVal of 0 still gives 0 even for a completed task, and a completed task with a positive goal still gives 100. A task that stood at 119 of 120 shows 99, and when it completes the bar slides that last point to 100.

Repeated binds need care. If the same percentage arrives again while a slide towards it is under way, restarting the animator would stretch the slide each time, and frequent refreshes could make the bar crawl. So moveProgressTo returns early in that case. If a higher percentage arrives in the middle of a slide, the running animator is cancelled and a new one starts from shownProgress, so the bar neither jumps back nor skips ahead. If the new value is at or below what is shown, the bar is set directly, since a backward slide would look like a loss the anchor has not suffered.

A null bean hides the item, and there I cancel any slide and clear boundTask. When a bean arrives later, nothing counts as the same task, so the bar is set at once even if the task is the one from before. The very first bind takes the same path, because boundTask starts as null. I also require isShown, which I read after the visibility has been set to VISIBLE. If a parent is hidden or the view is not attached, nobody can see a slide, so the value is applied directly.

Detaching is the remaining risk, because an animator could keep calling into a view that has left the window. onDetachedFromWindow cancels it and, if a task is bound, applies targetProgress, so a reattached view does not show a half-finished value. When the user has turned animations off in the system, ValueAnimator goes to its end value by itself, so I need no separate check for that.

The methods are private apart from the onDetachedFromWindow override, and setData keeps its signature, so callers need no change. What a caller can notice is that the bar may take 300 ms to arrive after setData returns. Code that read the bar immediately after a bind could see an intermediate value; I think that is unlikely, but it is worth a quick search. The class comment should also describe the slide, because it is now part of what the view does.

A test should attach the view to a visible window and bind 30 of 120, then 60 of 120. It should check that the bar reads 25 at once after the first bind, and 50 once the animator has finished. Further cases should bind a different taskName, bind a lower value, and bind null followed by the same task, each expecting the new percentage immediately. One more should detach the view in the middle of a slide and expect the target on the bar.

@@ -2,10 +2,12 @@
  * Shows one anchor task inside the PK detail card: its name, its icon, a 0–100 progress bar and a
  * line that reads either completed/total or a completed label. setData with null hides the item,
  * and any other bean makes it visible and overwrites every field; the child views are cached once
- * in init.
+ * in init. When the task on display advances, the bar slides to the new percentage; every other
+ * update, such as a different task or a drop in progress, sets the bar at once.
  */
 package com.solrino.room.pk.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,12 +36,27 @@
 
     companion object {
         const val TAG = "PKTaskAnchorView"
+
+        /** How long the bar takes to slide to a new percentage. */
+        private const val PROGRESS_SLIDE_DURATION_MS = 300L
     }
 
     private var awardIcon: ImageView? = null
     private var awardText: TextView? = null
     private var progressBar: HorizontalProgressBar? = null
     private var scaleText: TextView? = null
+
+    /**
+     * The task bound last, or null before the first bind and after a null bean.
+     */
+    private var boundTask: DataPkAnchorTaskListBean? = null
+
+    /**
+     * The percentage on the bar now. It differs from targetProgress only during a slide.
+     */
+    private var shownProgress = 0L
+    private var targetProgress = 0L
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * The task icon is resized to 48x48 dp, with a transparent placeholder and error image.
@@ -60,14 +77,68 @@
         scaleText = findViewById(R.id.tv_pk_scale)
     }
 
+    override fun onDetachedFromWindow() {
+        stopSlide()
+        // Finish an interrupted slide, so that a reattached view shows the right percentage.
+        if (boundTask != null) {
+            applyProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun isSameTask(bean: DataPkAnchorTaskListBean): Boolean {
+        val bound = boundTask ?: return false
+        return bound.taskName == bean.taskName && bound.taskVal == bean.taskVal
+    }
+
+    /**
+     * Brings the bar to [target]. It slides there only if [slide] is set and the value grows.
+     */
+    private fun moveProgressTo(target: Long, slide: Boolean) {
+        // The same value came again during the slide towards it: do not start over.
+        if (slide && target == targetProgress && progressAnimator?.isStarted == true) {
+            return
+        }
+        stopSlide()
+        targetProgress = target
+        val from = shownProgress
+        if (!slide || target <= from) {
+            applyProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_SLIDE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                applyProgress(from + ((target - from) * fraction).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun applyProgress(value: Long) {
+        shownProgress = value
+        progressBar?.progress = value
+    }
+
+    private fun stopSlide() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     fun setData(bean: DataPkAnchorTaskListBean?) {
         if (bean == null) {
             this.visibility = GONE
+            stopSlide()
+            boundTask = null
             AppLogger.i("PKTaskUserView", "setData dailyTask is null")
         }
 
         bean?.let {
             this.visibility = VISIBLE
+            // Only progress on the task already on screen is worth a slide.
+            val slide = isShown && isSameTask(it)
+            boundTask = it
 
             // 设置任务名称
             awardText?.text = it.taskName
@@ -89,7 +160,7 @@
                 // The checks run in order, so a zero or negative taskVal returns before the
                 // division can divide by zero, even when the task is complete. Otherwise integer
                 // division truncates: 30 done of 120 gives 100*30/120 = 25.
-                progress = when {
+                val target = when {
                     // taskVal 为 0 或负数时，进度设为 0
                     it.taskVal <= 0L -> 0L
                     // 任务已完成时，进度设为最大值
@@ -97,6 +168,7 @@
                     // 正常情况计算进度
                     else -> 100 * it.taskCompleteVal / it.taskVal
                 }
+                moveProgressTo(target, slide)
             }
 
             // 设置进度文本
